The two sleep-timer tests read the shared script list without clearing it first. Scripts from earlier tests in the same run can therefore decide their checks. The resume test asserts that no end script was ever sent, so it is spoiled by a countdown test that ran before it. The countdown test's progress check can also pass on stale scripts. The tests should also pin down the behaviour their names promise: a timer ends once and stays ended, and a progress check sends exactly one report and does not restart the ticks.

The file's own header describes RecordingWebView.SCRIPTS as a static list. It says a test that needs a fresh view clears it first. The background-mode test does that right after moving the app to the background. The two sleep-timer tests do not clear it, yet both make claims about absolute contents. sleepTimerCountsDownAndEndsOnce checks that the list contains "javascript:window['sleepTimerProgress'](1, 2)" and that count("sleepTimerEnd") is exactly 1. sleepTimerResumesReportsAndEnds checks that count("sleepTimerEnd") is 0 at its end.

Those two claims conflict once both tests run in one JVM. The list is static, and the runner probably reuses its sandbox for the methods of this class, so the list keeps what earlier tests put there. Say the countdown test runs first. It leaves one "sleepTimerEnd" script behind. The resume test then finds count("sleepTimerEnd") equal to 1 and fails its last assertion, even though its own timer never ended. Now take the other order. The countdown test starts with whatever progress scripts the resume test left, all with a total of 60. Its count of ends still works, but only because the resume test never ends a timer. Any future test that does would break it the same way. The `contains` check for (1, 2) could likewise be satisfied by a leftover. Whether the pair passes depends on the order the runner picks, and that is the bug.

The fix the file already suggests is the one the background test uses: clear the list at the point after which only the test's own jobs matter. I clear it right after AppRunner.start() and before the first sleep-timer job. Clearing before start would not be enough, because starting the app may itself inject scripts. These tests do not care about those scripts, but a clear after start makes the intent obvious. I keep the clear inline rather than hiding it in a helper, so it reads exactly like the existing one in the background test. I also widen the header comment to say why it matters: leftovers come from earlier tests in the same run, not only from earlier steps of one test.

With a clean list, the checks can become stricter without becoming fragile. The countdown test is named "EndsOnce", but today it only looks at the 3.5 s mark. If the timer kept ticking and sent another end or more progress after that, the test would not notice. So after the existing assertions I record the progress count. I pause another 1500 ms with the same `AppRunner.await(() -> false, ...)` idiom the file uses for pauses, then assert that the end count is still 1 and the progress count has not moved. For example, say the list holds the (1, 2) report, perhaps a second report, and one end at 3.5 s. Today a second end at 4 s would go unseen. With the new lines the count would read 2 and the test fails.

I also want the countdown test to show that the end comes after the countdown report it checks, not before it. For that I add a small private helper next to count. It returns the index of the first script calling window['name'], or -1 if there is none, and uses the same `"['" + name + "']"` match that count uses. The assertion compares the position of the (1, 2) report, found with the list's own indexOf, against the helper's result for "sleepTimerEnd". Both must be present, which the earlier assertions already guarantee, so a -1 cannot slip through as "smaller".

In the resume test, the same leftover problem also touches the 51-or-52 wait. Only the resume test uses a total of 60, so a stale match is unlikely there, but the clear removes the question entirely. The more interesting gap is at the end. The comment says checkSleepTimerProgress sends exactly one report. The code only waits until the count reaches progress + 1, so a check that restarted the ticks would pass as soon as its first report landed. I add a pause of 1500 ms after that wait and assert the count is still progress + 1. One second is a full tick period, so a restarted timer would have added at least one more report by then. The existing assertion that sleepTimerEnd is 0 stays. After the clear, it finally means what it says: neither endSleepTimer nor the progress check sent an end script in this test.

The lambda in that wait captures `progress`. It is assigned once and never changed, so it stays effectively final. In the countdown test I use a local of the same name only in plain assertions, which is fine.

Other tests are unaffected. The background test already clears the list and reads only the newest script through lastScriptHas. The other tests do not look at scripts at all. Clearing inside the sleep-timer tests removes entries that no later test depends on, because every test that reads the list either clears it first or, after this change, does so.

The new checks only hold the timer to what the existing comments already claim. An ended timer sends nothing more, and one progress check sends one report. No check is loosened, and all the existing time limits stay as they are. The added waiting is at most 1.5 s in each of the two tests.

@@ -4,8 +4,8 @@
  * shadows (connectivity, power, started activities, permission requests), background mode, the
  * sleep timer, last-read preferences and federated sign-in. Background mode and the sleep timer
  * act by injecting JavaScript, which RecordingWebView records in its static SCRIPTS list. The
- * count and lastScriptHas helpers read that list, so a test that needs a fresh view clears it
- * first.
+ * count, indexOf and lastScriptHas helpers read that list. It keeps the scripts of earlier tests
+ * in the same run, so every test that reads it clears it first, after starting the app.
  */
 package com.talnerio.personalweb;
 
@@ -177,17 +177,29 @@
     @Test
     public void sleepTimerCountsDownAndEndsOnce() throws Exception {
         AppRunner app = AppRunner.start();
+        // Scripts left by earlier tests would satisfy or spoil the checks below.
+        RecordingWebView.SCRIPTS.clear();
         app.send("setSleepTimer", 2);
         // 3.5 s covers both ticks of the 2-second timer; by then the end script must have been
         // sent exactly once.
         AppRunner.await(() -> false, 3500);
         assertTrue(RecordingWebView.SCRIPTS.contains("javascript:window['sleepTimerProgress'](1, 2)"));
         assertEquals(1, count("sleepTimerEnd"));
+        // The end comes after the countdown report, not before it.
+        assertTrue(RecordingWebView.SCRIPTS.indexOf("javascript:window['sleepTimerProgress'](1, 2)")
+                < indexOf("sleepTimerEnd"));
+        int progress = count("sleepTimerProgress");
+        // An ended timer stays ended: later ticks send neither another end nor more progress.
+        AppRunner.await(() -> false, 1500);
+        assertEquals(1, count("sleepTimerEnd"));
+        assertEquals(progress, count("sleepTimerProgress"));
     }
 
     @Test
     public void sleepTimerResumesReportsAndEnds() throws Exception {
         AppRunner app = AppRunner.start();
+        // An end script left by another test would break the final check.
+        RecordingWebView.SCRIPTS.clear();
         app.send("resumeSleepTimer", 50, 60);
         // A tick in the resume's own millisecond reports 50; one a millisecond late in the next
         // second already reports 52.
@@ -205,6 +217,9 @@
         app.send("checkSleepTimerProgress", 60);
         // checkSleepTimerProgress sends exactly one report and does not end the timer.
         assertTrue(AppRunner.await(() -> count("sleepTimerProgress") == progress + 1, 2000));
+        // A full tick later there is still only that one report, so the check restarted nothing.
+        AppRunner.await(() -> false, 1500);
+        assertEquals(progress + 1, count("sleepTimerProgress"));
         assertEquals(0, count("sleepTimerEnd"));
     }
 
@@ -243,6 +258,14 @@
         return n;
     }
 
+    private static int indexOf(String name) {
+        // Position of the first script calling window['name'], or -1 if there is none.
+        for (int i = 0; i < RecordingWebView.SCRIPTS.size(); i++) {
+            if (RecordingWebView.SCRIPTS.get(i).contains("['" + name + "']")) return i;
+        }
+        return -1;
+    }
+
     private static boolean lastScriptHas(String js) {
         int n = RecordingWebView.SCRIPTS.size();
         // Looks only at the newest script, so an enable followed by a disable reads as disabled.
